When Bluetooth provisioning cannot connect to the new device, the screen learns nothing: the failure is only logged and the countdown runs on. Several matching devices are also connected at the same time, and any later scan result replaces the device that receives the Wi-Fi data.

Provision one device at a time, and try again a limited number of times, including other matching devices in range. Once the attempts are used up, or the link drops before the data is sent, report failure immediately with a toast. A connection that completes after stopping or after the countdown ends must not be provisioned.

The scan callback does two jobs at present. It assigns `mBlueDevice` for every result, whatever its name, and it calls `conAndNotify` for every result whose name matches `devType`. Nothing records that a connection is already under way. The connect callback then logs `onConnectFail` and `onDisConnected` and does nothing else, so neither event reaches `scanType`, which is the value that signals failure.

The first consequence is silence. If the only matching device refuses the connection, the log says 连接失败 and `scanType` keeps its value of 0 until the countdown reaches zero. The user waits for the whole remaining time although the outcome is already known. A link that drops between the two frames is logged in the same way, and the only hope of an earlier signal is that the pending write reports its own failure.

The second consequence is worse, because data can go to the wrong place. The comment on `mBlueDevice` says that the provisioning writes act on the last device assigned. With `devType` set to "WlWindow_wifi" and two units named "XX-SW02-1" and "XX-SW02-2" in range, both are passed to `conAndNotify`, and both connections can be open together. Whichever assignment comes last decides where the next frame is written, so the two frames of one setup can even be split across two units.

What is missing is a notion of one run with a current step. I add a small private enum, `LinkStep`, with IDLE, SEARCHING, CONNECTING and WRITING. `connect` puts the run into SEARCHING just before it starts the scan. `conAndNotify` sets `mBlueDevice` and CONNECTING together, and it becomes the only place that assigns the device. A successful connection moves the run to WRITING, and the success of the second frame returns it to IDLE.

Scan results now pass through `offerDevice`. The first match during SEARCHING is connected at once. A match that arrives during CONNECTING is kept in `waitingDevices`, unless its `mac` equals that of the current device or of one already waiting. In the other two steps the result is ignored. In the example, "XX-SW02-1" is connected and "XX-SW02-2" waits, so only one unit can receive the frames. The name rules themselves stay the same: "SW02" for the window type and "YJ02" for the towel rack type.

On a connection failure, `onLinkFailure` counts it, puts the failed device at the end of the waiting list and connects the one at the front. After three failures it reports failure instead. With a single unit, that means three attempts on the same unit. With two units that both refuse, the order is first, second, first, and then `scanType` becomes 2. Under the present code, the same two failures leave two log lines and an unchanged `scanType`.

I considered simply posting 2 from `onConnectFail`. That would end the silence, but one refusal would then end the run even when another matching unit is in range. I also considered waiting for the scan to deliver the device again. The existing comment says that `onScanning` runs once per discovered device, so a refused device would probably not come back by that route. Holding the candidates in the view model does not depend on how often the library repeats a result.

The limit counts failures for the whole run and not for each device. A limit per device would let a room full of matching units stretch the run, and the countdown would then be the only real bound again. The limit also matters if the library reports a failure synchronously from inside `connect`, for instance when the adapter is off. In that case `onLinkFailure` and `conAndNotify` call each other, but no deeper than three attempts. This works only because `conAndNotify` sets the step before it calls `connect`.

A drop during WRITING ends the run and is not retried. A write that was pending on the lost link may still report its own failure a little later, and if a new attempt had already reached WRITING, that late report would be taken for a failure of the new attempt. Ending the run also matches what a failed write does today. `onProvisionWriteFailure` therefore acts only while the step is WRITING. Whichever of the two events comes first shows its toast and posts 2, and the other one is only logged. A failed write still leaves the link open, as its comment says.

Late callbacks need the same care. A connection can complete after the user has called `stopLinkWifi`, and today `onConnectSuccess` has no check for that and carries on regardless. `stopLinkWifi` now resets the run to IDLE before it disconnects anything. `onConnectSuccess` asks `isLinking` whether this device is still the one wanted, and if it is not, it closes the link and returns. A late failure fails the same check and starts no retry. Because the reset comes before the disconnect, the resulting `onDisConnected` is not taken for a lost link either.

The countdown needs one decision of its own. When it reaches zero, the screen has been told that the run failed, so starting another attempt or provisioning a connection that arrives afterwards would contradict what the user sees. The zero branch therefore resets the run as well, except during WRITING. By then the device may already hold the first frame, and letting the second one finish is better than leaving the device half configured. This does change the outcome for a connection that completes just after zero: it is closed, whereas today it would be provisioned.

`failLinkRun` is shared by exhausted attempts and by a dropped link. It shows the message, calls `stopScan` and posts 2. The scan may still be running after a refused connection, so it has to be stopped here, and `stopScan` should cover both that and the countdown. I use `postValue`, as the write failure does, because I do not want to rely on the thread that the library calls back on.

The public surface keeps its names and types. The data binding class holds this view model in a field and its implementation casts to it, so layouts probably bind to members such as `scanType` directly. The value 2 keeps its meaning of failure and only arrives earlier and in two more situations. The bytes of both frames play no part in this, and `initMQ` is still called from the success of the second write. The comments on `scanType`, `mBlueDevice`, `onScanning` and `conAndNotify` would become false, so they have to follow the new behaviour.

A test needs a stand-in for the library's callbacks. It should pin down that two matching results lead to one connect call, and that three failures give exactly one 2 on `scanType`. It should also check that an unrelated scan result during CONNECTING leaves the target alone, and that a drop during WRITING followed by a write failure reports only once. Finally, a success that arrives after `stopLinkWifi` must cause a disconnect and no write, while a disconnect after the second frame has succeeded must leave `scanType` untouched.

@@ -54,8 +54,9 @@
      */
     var scaningtext: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set to 0 when scanning starts, and to 2 when the countdown reaches zero or a provisioning
-     * write fails.
+     * Set to 0 when scanning starts, and to 2 when the countdown reaches zero, the connection
+     * attempts are used up, the link drops before both frames are sent, or a provisioning write
+     * fails.
      */
     var scanType: MutableLiveData<Int> = MutableLiveData()
 
@@ -95,10 +96,26 @@
 
     private var isStartScanning = false
     /**
-     * Overwritten by every scan result and again on connect success, so the provisioning writes
-     * and stopLinkWifi act on the last device assigned here.
+     * The one device being connected or provisioned. Only conAndNotify assigns it, so the
+     * provisioning writes and stopLinkWifi always act on the device of the current attempt.
      */
     private var mBlueDevice: BleDevice? = null
+
+    /**
+     * IDLE covers the time before a run, after a stop or failure, and after both frames are sent.
+     */
+    private enum class LinkStep { IDLE, SEARCHING, CONNECTING, WRITING }
+
+    private var linkStep = LinkStep.IDLE
+    /**
+     * Matching devices found while another one is being connected, in the order they are tried.
+     */
+    private val waitingDevices = ArrayList<BleDevice>()
+    private var linkFailures = 0
+    /**
+     * Counted over the whole run, not per device.
+     */
+    private val maxLinkFailures = 3
     var wifiName: MutableLiveData<String> = MutableLiveData()
     var wifiPassword: MutableLiveData<String> = MutableLiveData()
     var familyId: MutableLiveData<String> = MutableLiveData()
@@ -154,6 +171,9 @@
                     // disposed timer.
                     if (it == 0L || timer?.isDisposed == true) {
                         scaningtext.value = "0S"
+                        // No further device is tried after the countdown, but frames that are
+                        // already being written may finish.
+                        if (linkStep != LinkStep.WRITING) resetLink(LinkStep.IDLE)
                         scanType.value = 2
                         try {
                             BleManager.getInstance().cancelScan()
@@ -212,6 +232,7 @@
     }
 
     private fun connect() {
+        resetLink(LinkStep.SEARCHING)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 KLog.e("onScanFinished---" + scanResultList.size)
@@ -222,46 +243,91 @@
                 isStartScanning = true
             }
 
-            // Runs once per discovered device; a matching device can reach conAndNotify more than
-            // once until onConnectSuccess cancels the scan.
+            // Runs once per discovered device; matching devices go to offerDevice, which lets only
+            // one of them connect at a time.
             override fun onScanning(bleDevice: BleDevice) {
-                //全局
-                mBlueDevice = bleDevice
                 val deviceName = bleDevice.name
                 // Names are matched by substring. For example, with devType "WlWindow_wifi", a
-                // name "XX-SW02-1" connects and "YJ02" does not.
+                // name "XX-SW02-1" matches and "YJ02" does not.
                 if (!TextUtils.isEmpty(deviceName)) {
                     KLog.e("onScanning---", "蓝牙搜索结果：$deviceName")
-                    if (devType.contains("WlWindow_wifi")) {
-                        if (bleDevice.name.contains("SW02")) {
-                            conAndNotify(bleDevice)
-                        }
-                    } else if (devType.contains("WlTowelRack_wifi")) {
-                        if (bleDevice.name.contains("YJ02")) {
-                            conAndNotify(bleDevice)
-                        }
-                    }
+                    val isTarget = when {
+                        devType.contains("WlWindow_wifi") -> deviceName.contains("SW02")
+                        devType.contains("WlTowelRack_wifi") -> deviceName.contains("YJ02")
+                        else -> false
+                    }
+                    if (isTarget) offerDevice(bleDevice)
                 }
             }
         })
     }
 
     /**
-     * Connection failure and disconnection are only logged, so after a failure scanType stays
-     * unchanged here.
-     */
-    private fun conAndNotify(bleDevice: BleDevice) {
+     * Connects the first matching device at once and keeps later ones as a fallback. Results that
+     * arrive while idle or writing are ignored.
+     */
+    private fun offerDevice(bleDevice: BleDevice) {
+        if (linkStep == LinkStep.SEARCHING) {
+            conAndNotify(bleDevice)
+        } else if (linkStep == LinkStep.CONNECTING) {
+            val known = mBlueDevice?.mac == bleDevice.mac || waitingDevices.any { it.mac == bleDevice.mac }
+            if (!known) waitingDevices.add(bleDevice)
+        }
+    }
+
+    private fun isLinking(bleDevice: BleDevice): Boolean {
+        return linkStep == LinkStep.CONNECTING && mBlueDevice === bleDevice
+    }
+
+    /**
+     * The failed device goes to the end of the queue, so other matching devices are tried first.
+     */
+    private fun onLinkFailure(bleDevice: BleDevice) {
+        linkFailures++
+        if (linkFailures < maxLinkFailures) {
+            waitingDevices.add(bleDevice)
+            conAndNotify(waitingDevices.removeAt(0))
+        } else {
+            failLinkRun("蓝牙连接失败")
+        }
+    }
+
+    private fun failLinkRun(message: String) {
+        Utils.showShort(message)
+        stopScan()
+        scanType.postValue(2)
+    }
+
+    private fun resetLink(step: LinkStep) {
+        linkStep = step
+        waitingDevices.clear()
+        linkFailures = 0
+    }
+
+    /**
+     * Makes target the current device. The step is set before connect is called, because the
+     * callbacks check it.
+     */
+    private fun conAndNotify(target: BleDevice) {
+        mBlueDevice = target
+        linkStep = LinkStep.CONNECTING
         //连接蓝牙并监听
         BleManager.getInstance().connect(
-            bleDevice,
+            target,
             object : BleGattCallback() {
                 override fun onStartConnect() {}
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                     KLog.e("连接失败")
+                    if (isLinking(target)) onLinkFailure(target)
                 }
 
                 override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt, status: Int) {
-                    mBlueDevice = bleDevice
+                    // The run was stopped or timed out while this connection was being made.
+                    if (!isLinking(target)) {
+                        BleManager.getInstance().disconnect(target)
+                        return
+                    }
+                    linkStep = LinkStep.WRITING
                     // Every characteristic of every service is checked, so when several qualify,
                     // the last one found wins.
                     for (service in gatt.services) {
@@ -302,6 +368,10 @@
                     status: Int
                 ) {
                     KLog.e("蓝牙断开连接")
+                    // After both frames are sent, or after a stop, a disconnect is expected.
+                    if (linkStep == LinkStep.WRITING && mBlueDevice === target) {
+                        failLinkRun("蓝牙连接已断开")
+                    }
                 }
             })
     }
@@ -365,6 +435,7 @@
             byteArray, false, object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                     KLog.e("写入数据成功 配网开始")
+                    resetLink(LinkStep.IDLE)
                     // Binding to MQTT starts only after both frames have been written.
                     initMQ(mqRoutingKey)
                 }
@@ -377,10 +448,13 @@
 
     /**
      * Shared by both writes. It stops the countdown but leaves the BLE link open, and it uses
-     * postValue, which can be called from any thread.
+     * postValue, which can be called from any thread. A failure that arrives after the run has
+     * ended is only logged.
      */
     private fun onProvisionWriteFailure(exception: BleException) {
         KLog.e("写入数据失败 " + exception.description)
+        if (linkStep != LinkStep.WRITING) return
+        resetLink(LinkStep.IDLE)
         Utils.showShort("蓝牙写入失败")
         clearTimer()
         scanType.postValue(2)
@@ -388,9 +462,10 @@
 
     /**
      * Each step is guarded, so the method can be called whether or not a connection or scan
-     * exists.
+     * exists. The run is reset first, so callbacks that arrive later start nothing new.
      */
     fun stopLinkWifi() {
+        resetLink(LinkStep.IDLE)
         if (BleManager.getInstance().isConnected(mBlueDevice)) {
             BleManager.getInstance().disconnect(mBlueDevice)
         }
